The shared download-test helpers can be satisfied by leftovers. Their waits only ask whether the listener has ever reported "complete", "start" or "stop" in the test. A call left from an earlier step can therefore end a wait before the step has done anything: `downloadA` after B completed, or `startB(rec, true)` after an earlier stop. `startB` also never checks that the paused B is really part way. Teardown gives up silently when download threads outlive their rounds, so they run into the next test.

Each helper should end its wait only on the calls its own step causes. A paused B should be confirmed as part way. A download thread that never ends should fail the test that left it behind.

Every wait in the helpers tests `rec.calls.contains(...)`. `downloadA` waits for `contains("complete")` and then a started activity. `startB` waits for `contains("start")` with a non-empty b.apk, and when pausing it waits for `contains("stop")`. The listener's record probably grows through the whole test and is never cleared between steps. So these checks really ask "has this ever happened in this test", not "has my step caused it". After the first occurrence each of them is true at once. From then on the await returns immediately and the helper's promise rests on luck.

The clearest case is a test that starts B, lifts the throttle and lets B finish, then calls `downloadA`. Today the record already holds "complete" from B. The await's first half is true on the first poll. The second half, `getNextStartedActivity() != null`, can be met by B's own install intent. `downloadA` then returns the path of a file that may hold only a few bytes, and the test's later checks race the real download. With the fix, `downloadA` counts "complete" before it starts; here that count is 1. It then waits until the count exceeds 1, and only after that asks for the started activity. The `&&` still short-circuits, so no activity is taken before A has completed. The comment about taking the install intent stays true.

The same holds for the stop. If anything earlier in the test produced a "stop", then `startB(rec, true)` calls `stopDownload` and the "B stop" await passes before Aria has acted on it. The test then looks at a B that may still be running. I take the stop count just before `stopDownload`, not when B starts. That way only a stop that follows the request can end the wait.

For "B running" the file check already hides part of the problem when A ran first, since A's "start" plus an empty b.apk does not pass. It does not help when b.apk already holds bytes from an earlier pause in the same test. So the start count is taken before `startDownLoad`, and the wait needs a fresh "start" as well as `path.length() > 0`. Counting is simpler than clearing the record between steps. Tests read `rec.calls` themselves, and clearing it would change what they see. Counting leaves the record untouched and only changes what the helper accepts.

I count with `java.util.Collections.frequency(rec.calls, call)` in a small static `count` helper. The existing `contains` calls treat `calls` as a collection of strings, so frequency over it is the same kind of read. It carries the same thread-safety the current `contains` polling already relies on. A second helper, `awaitCall`, wraps the plain "count went up" wait for the stop. The start and complete waits need an extra condition beside the count, so they stay as lambdas passed to `await` directly. `await` evidently throws no checked exception, since `startB` declares none, so neither helper needs a throws clause.

One edge is a test that calls `downloadA` twice and relied on the first "complete" to let the second call through. Under the new wait, the second call needs a second "complete". Judging from how the tests use it, each test calls `downloadA` once, so this probably changes nothing in practice. And a second download that never completes is exactly what the helper should not hide.

`startB` promises "started and then paused part way", but nothing checks the second half. With the 150,000 bytes-per-second limit, B should be nowhere near its end when the stop arrives. If the throttle ever fails to apply, B could finish before the stop, and the test would go on believing it holds a partial download. After the stop I fetch the entity again with `Aria.download(app()).getEntity("com.game.b")`. I assert that its `getCurrentProgress()` is below `BIG.length`, with both numbers in the message.

I deliberately still return the entity fetched before the stop, as today. Callers hand that object on, and switching it could change what they see. I compare progress with the server's byte count rather than the file length on disk, because Aria may size the file ahead of the bytes it has written.

Teardown has a similar gap. The comment promises that "the downloads of a test end in it". The loop runs at most 20 rounds of 5-second joins and simply falls out of the `for` when every round still finds an "aria-download" thread. The method then ends normally, and the stuck thread carries on posting into the next test. Take a thread blocked forever in a read. Today teardown spends up to 20 rounds of joins on it and then lets the next test start beside it. The failure that follows shows up somewhere unrelated. With the change, teardown fails the test that left the thread behind. The message gives the number of threads, each name and state, and each stack trace, so the blocking call is visible.

The thread scan moves into `downloadThreads()`, which returns the live threads named "aria-download". It is called both per round and once after the loop. The after-loop check matters. The last round set `running` from threads that may have finished during its joins, so only threads still alive afterwards count as left over. `Thread.getAllStackTraces()` already lists only live threads. The extra `isAlive()` guards a thread that dies between the listing and the check.

The two bounds become named constants, `END_ROUNDS` (20) and `END_JOIN_MS` (5000). The loop, the joins and the failure message then all use the same numbers. The comment above the loop names them and says what happens when they run out. The "5 s limit" comment before `setBytesPerSecond(0)` stays true, since the join limit is still 5000 ms. The file header gains a sentence on the counted waits, the part-way check and the failing teardown.

Failing in an `@After` is safe with JUnit. If the test body has already failed, both failures are reported together, so nothing about the original failure is hidden. No check is loosened anywhere. The waits accept strictly fewer states than before, and the pause and the teardown each gain an assertion.

The callers keep compiling unchanged: `downloadA(rec)` still returns A's path, and `startB(rec, pause)` still returns B's entity. A test that pins this down would stop something so the record holds a "stop". It would then call `startB(rec, true)` and check that B's entity is no longer running once the helper returns. A second would let B complete first and then check that `downloadA` returns a file whose bytes equal `APK`.

@@ -4,8 +4,11 @@
  * stats posts and records the URLs and bytes of the two apks; it also clears the platform
  * singleton and NetworkReceiver's static dialog state so that nothing carries over between tests.
  * Helpers download game A to completion or start game B under a throttle, and they wrap clicks,
- * view lookups, broadcasts and zip reads. endDownloads runs after every test and waits for Aria's
- * worker threads to end.
+ * view lookups, broadcasts and zip reads. Their waits count the listener's calls when a step
+ * begins and only accept calls made after that, so a call left over from an earlier step never
+ * ends a wait early; startB also checks that a paused B is really part way. endDownloads runs
+ * after every test, waits for Aria's worker threads to end and fails the test if one outlives
+ * its rounds.
  */
 package com.bridetra.sdk.download;
 
@@ -84,6 +87,13 @@
      * them byte for byte, and use their lengths as expected progress totals.
      */
     byte[] APK, BIG;
+
+    /**
+     * Bounds of endDownloads: at most END_ROUNDS rounds, each joining every download thread for up
+     * to END_JOIN_MS milliseconds. A thread still alive after all of them fails the test.
+     */
+    static final int END_ROUNDS = 20;
+    static final long END_JOIN_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -109,22 +119,24 @@
         NetworkReceiver.dialogShown = false;
     }
 
-    /** The downloads of a test end in it, so that no thread of theirs posts into the next test. */
+    /**
+     * The downloads of a test end in it, so that no thread of theirs posts into the next test. A
+     * thread that is still alive after every round fails the test that left it running.
+     */
     @After
     public void endDownloads() throws Exception {
         // Removing the throttle lets any running download finish quickly, so the joins below
         // return well before their 5 s limit.
         gs.setBytesPerSecond(0);
-        // At most 20 rounds. Each round joins every live "aria-download" thread for up to 5 s and
-        // then drains the main looper. The loop returns after the first round that finds no such
-        // thread, since threads started by the drained callbacks are caught by the next round.
-        for (int i = 0; i < 20; i++) {
+        // At most END_ROUNDS rounds. Each round joins every live "aria-download" thread for up to
+        // END_JOIN_MS and then drains the main looper. The loop returns after the first round that
+        // finds no such thread, since threads started by the drained callbacks are caught by the
+        // next round. If every round still finds one, the test fails below.
+        for (int i = 0; i < END_ROUNDS; i++) {
             boolean running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if ("aria-download".equals(t.getName())) {
-                    running = true;
-                    t.join(5000);
-                }
+            for (Thread t : downloadThreads()) {
+                running = true;
+                t.join(END_JOIN_MS);
             }
             // Drained on every round, so callbacks the finished threads posted to the main thread
             // run inside this test rather than the next one.
@@ -133,17 +145,45 @@
                 return;
             }
         }
+        // Threads found by the last round may have ended during its joins, so only the ones still
+        // alive now count as left over.
+        List<Thread> left = downloadThreads();
+        if (!left.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (Thread t : left) {
+                sb.append("\n  ").append(t.getName()).append(" ").append(t.getState());
+                for (StackTraceElement e : t.getStackTrace()) {
+                    sb.append("\n    at ").append(e);
+                }
+            }
+            fail(left.size() + " aria-download thread(s) still running after " + END_ROUNDS + " rounds:" + sb);
+        }
+    }
+
+    /** The live threads Aria runs its downloads on. */
+    static List<Thread> downloadThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("aria-download".equals(t.getName()) && t.isAlive()) {
+                threads.add(t);
+            }
+        }
+        return threads;
     }
 
     /** Game A downloaded whole (state 3), its install intent taken. */
     File downloadA(Rec rec) throws Exception {
         File path = new File(dir(), "a.apk");
+        // Counted before the start, so a "complete" of an earlier download in this test cannot end
+        // the wait below.
+        int completes = count(rec, "complete");
         // The server's real md5 is passed, so the check after the download passes and the install
         // step follows.
         DownloadWapper.startDownLoad(app(), "com.game.a", path.getPath(), "", "101", "Game A", urlA, "1", "0.1MB", gs.md5(GameServer.OTHER_APK));
-        // Taking the install intent here means a later getNextStartedActivity in the test sees
-        // only activities started after A completed.
-        await("A complete", () -> rec.calls.contains("complete") && shadowOf(app()).getNextStartedActivity() != null);
+        // The install intent is only looked for once A itself has completed. Taking it here means
+        // a later getNextStartedActivity in the test sees only activities started after A
+        // completed.
+        await("A complete", () -> count(rec, "complete") > completes && shadowOf(app()).getNextStartedActivity() != null);
         return path;
     }
 
@@ -152,20 +192,42 @@
         // With a limit of 150,000 bytes per second, B stays in progress long enough to be observed
         // running and then paused.
         gs.setBytesPerSecond(150_000);
-        DownloadWapper.startDownLoad(app(), "com.game.b", new File(dir(), "b.apk").getPath(), "", "102", "Game B", urlB, "1", "1MB", "");
         File path = new File(dir(), "b.apk");
-        // Requiring a non-empty file, and not only the start callback, makes sure some bytes are
-        // on disk before the pause. A resumed download then has a real partial file to continue
-        // from.
-        await("B running", () -> rec.calls.contains("start") && path.length() > 0);
+        // Counted before the start, so that a "start" of A or of an earlier run of B cannot end the
+        // wait below.
+        int starts = count(rec, "start");
+        DownloadWapper.startDownLoad(app(), "com.game.b", path.getPath(), "", "102", "Game B", urlB, "1", "1MB", "");
+        // Requiring a non-empty file, and not only a fresh start callback, makes sure some bytes
+        // are on disk before the pause. A resumed download then has a real partial file to
+        // continue from.
+        await("B running", () -> count(rec, "start") > starts && path.length() > 0);
         DownloadEntity b = Aria.download(app()).getEntity("com.game.b");
         if (pause) {
             // The stop goes through the platform facade, the same path the UI uses, and is
-            // confirmed by the listener's "stop" call.
+            // confirmed by a "stop" call made after the request, never by one from an earlier step.
+            int stops = count(rec, "stop");
             DKDownloadPlatform.getInstance(app()).stopDownload(app(), b);
-            await("B stop", () -> rec.calls.contains("stop"));
+            awaitCall("B stop", rec, "stop", stops);
+            // "Part way" is checked rather than assumed: if the throttle did not hold, B could
+            // have finished before the stop, and the caller would not hold a partial download.
+            DownloadEntity paused = Aria.download(app()).getEntity("com.game.b");
+            assertTrue("B paused part way, at " + paused.getCurrentProgress() + " of " + BIG.length,
+                    paused.getCurrentProgress() < BIG.length);
         }
         return b;
+    }
+
+    /** How often the listener has reported the given call so far in this test. */
+    static int count(Rec rec, String call) {
+        return java.util.Collections.frequency(rec.calls, call);
+    }
+
+    /**
+     * Waits until the listener reports the call more often than before, the count taken when the
+     * step began, so a call left over from an earlier step cannot end the wait.
+     */
+    static void awaitCall(String what, Rec rec, String call, int before) {
+        await(what, () -> count(rec, call) > before);
     }
 
     static void click(View v) throws Exception {
